The shared map helper hands its public COLUMNS array straight to every annotation table it builds. A test that writes into that array, even through an Arrays.asList view of it, silently renames the columns of every table built afterwards, and every table may share the same names array. The column count, key position and column types are also written out separately from COLUMNS, so they can fall out of step with it. Each table should get its own names and types, with count and key taken from the same definition the attribute rows use.

The helper builds every annotation table through ref, which creates a TableInfoImpl from the table name, CoordSys.longLatWGS84, the public COLUMNS array itself, a literal array of three column types, the literal 3, the key position array { 2 } and false. The same COLUMNS object goes into every table ref makes, whether the table is the "Sites" layer from create or a layer built separately through addLayer or a direct call to ref.

That is a problem because COLUMNS is public and, like any Java array, writable even though the field is final. Some tests already hold it: one test keeps Arrays.asList(AnnotationMap.COLUMNS) in a static field, and that list is a view backed by the array, so a set on it writes straight into COLUMNS. Once an element changes, every later call to ref hands the changed names to the new table, while attributes still builds its values in the old order. The damage also outlives the test that caused it, because the array is static and the test classes probably share one JVM.

The sharing runs the other way too. TableInfoImpl probably keeps the array it receives rather than copying it, so every table built by ref probably holds one and the same names array. Anything that writes the column names of one table, such as a test exercising a rename or the data provider normalising names, would then rename the columns of every other table and of the constant that tests compare against. A shared test fixture should not leak state between tables like that.

A second, smaller weakness sits in the same call. The count 3, the key position 2 and the type array are literals that agree with COLUMNS and with the order in attributes only because they were written that way; the comment on COLUMNS asks the reader to keep them in step by hand. If a column were added or reordered, ref would describe one layout and attributes would fill another, and nothing would say so.

I want one private definition of the layout: the positions NAME, POP and ID, a private NAMES array cloned from COLUMNS when the class loads, and a private TYPES array filled by position in a static block. Because NAMES is cloned at load time, before any test can reach COLUMNS, later writes into the public array no longer reach the tables. ref then passes NAMES.clone() and TYPES.clone(), so each table owns its own arrays, takes the count from NAMES.length and the key position from ID. attributes fills its array by the same positions, so the row layout and the table layout come from one place.

I considered making COLUMNS itself unwritable, but an array cannot be, and turning it into an unmodifiable List would change its type and break the test that passes it to Arrays.asList. Cloning COLUMNS inside each ref call would stop tables sharing one array but would still copy whatever a caller had written into it. Keeping the public array exactly as it is and working from a private copy fixes both problems without touching any caller.

Static initialisation order matters here. COLUMNS appears before NAMES in the class, so its initializer runs first and NAMES.clone() copies the three names; TYPES is sized from NAMES.length and then filled in the static block that follows it. The class is final and only has static helpers, so nothing can run before these initializers finish. Array clone returns a String[] or int[] directly, and the file already relies on Java 5 features such as the nested SymbolMode constant, so no casts are needed.

Take a test that runs COLS.set(0, "LABEL") on its Arrays.asList view and a later test that calls ref("C"). Today COLUMNS becomes { "LABEL", "POP", "ID" } and the table "C" gets those names, with "LABEL" where every attribute row still carries the feature name. With the change COLUMNS still becomes { "LABEL", "POP", "ID" }, since the public array stays writable, but ref("C") names its columns { "NAME", "POP", "ID" } from NAMES, in a fresh array owned by that table alone.

For the normal path nothing a caller sees changes. attributes("region", 300, 1) still returns the Attribute values "region", 300 and 1 in that order, because NAME, POP and ID are 0, 1 and 2. ref still describes three columns of type string, int and int with the key on the third, now written as NAMES.length and { ID }. key(id) still wraps the id alone, which matches the ID column named as the key; only its comment gains that link. COLUMNS keeps its name, type and contents, so the test that lists it and compares column names still gets { "NAME", "POP", "ID" } when it runs undisturbed.

The comments need to follow. The file header says attributes come in COLUMNS order, which stays true, but it should also say that each table gets its own copy of the names. The comment on COLUMNS currently tells the reader that its order matches ref and attributes by hand; it should say instead that the layout is defined once by position and that writes into the public array do not reach the tables. The doc comment on ref should say that every table owns its names and types.

A test worth adding elsewhere would build two layers with addLayer, write into COLUMNS or into one table's column names, and check that the other table and a third built afterwards still report "NAME", "POP" and "ID" and find feature 2 by key(2). It should also restore COLUMNS afterwards, since the public array stays shared by design.

@@ -3,6 +3,8 @@
  * adds the "Sites" annotation layer and places three features through the map's FeatureFactory,
  * each with attributes in COLUMNS order and a primary key equal to its ID. addLayer, ref and the
  * rendition helpers can also be used separately to build other layers with the same columns.
+ * Every table gets its own copy of the column names and types, so no table shares them with
+ * another table or with the public COLUMNS array.
  */
 package com.zalberio.mapj;
 
@@ -30,9 +32,29 @@
 public final class AnnotationMap
 {
 	/**
-	 * Column order matches the column types in ref and the array built by attributes.
+	 * Column names in the order of the column types in ref and of the array built by attributes.
+	 * Tests may read this array; ref and attributes work from a private copy taken when the class
+	 * loads, so a change written into it cannot rename the columns of later tables.
 	 */
 	public static final String[] COLUMNS = { "NAME", "POP", "ID" };
+
+	/** Positions of the columns in COLUMNS, in each table built by ref and in attributes. */
+	private static final int NAME = 0;
+	private static final int POP = 1;
+	private static final int ID = 2;
+
+	/** The names ref gives each table, kept apart from the public COLUMNS. */
+	private static final String[] NAMES = COLUMNS.clone();
+
+	/** Column types, by the same positions as NAMES. */
+	private static final int[] TYPES = new int[NAMES.length];
+
+	static
+	{
+		TYPES[NAME] = TableInfo.COLUMN_TYPE_STRING;
+		TYPES[POP] = TableInfo.COLUMN_TYPE_INT;
+		TYPES[ID] = TableInfo.COLUMN_TYPE_INT;
+	}
 
 	public static MapJ create() throws Exception
 	{
@@ -61,23 +83,30 @@
 		return (FeatureLayer) map.getLayers().addLayer(ref(name), new AnnotationTableDescHelper(name), name);
 	}
 
-	/** An empty annotation table of the shared columns. */
+	/**
+	 * An empty annotation table of the shared columns. The table owns its copy of the names and
+	 * types, and its column count and key position come from the same layout attributes uses.
+	 */
 	public static LocalDataProviderRef ref(String name) throws Exception
 	{
-		TableInfoImpl info = new TableInfoImpl(name, CoordSys.longLatWGS84, COLUMNS,
-			new int[] { TableInfo.COLUMN_TYPE_STRING, TableInfo.COLUMN_TYPE_INT, TableInfo.COLUMN_TYPE_INT },
-			3, new int[] { 2 }, false);
+		TableInfoImpl info = new TableInfoImpl(name, CoordSys.longLatWGS84, NAMES.clone(),
+			TYPES.clone(), NAMES.length, new int[] { ID }, false);
 		return new LocalDataProviderRef(new AnnotationDataProviderHelper(info));
 	}
 
 	public static Attribute[] attributes(String name, int pop, int id)
 	{
-		return new Attribute[] { new Attribute(name), new Attribute(pop), new Attribute(id) };
+		// Filled by position, so the values land in the columns ref describes.
+		Attribute[] a = new Attribute[NAMES.length];
+		a[NAME] = new Attribute(name);
+		a[POP] = new Attribute(pop);
+		a[ID] = new Attribute(id);
+		return a;
 	}
 
 	public static PrimaryKey key(int id)
 	{
-		// The key wraps the same id that goes in the ID column.
+		// The key wraps the same id that goes in the ID column, the column ref names as the key.
 		return new PrimaryKey(new Attribute(id));
 	}
 
